Two actions in the order detail "more" menu can fail without any visible response. "联系TA" does nothing when the option carries no counterpart details, or when the user id, nickname or avatar is missing. "投诉" does nothing when the complaint page cannot be built. From the user's side the button just seems broken, and they may keep tapping it. Both failure paths should show a short message saying the action is unavailable right now. Successful paths, the login requirement and the handling of other labels should stay exactly as they are.

The listener matches the tapped option's label and runs one of two actions. Both are gated on ServiceUtil.ensureLoggedIn. For "投诉" it puts the order id into a Bundle and asks FragmentShellActivity.createIntent for an intent that hosts OrderSubComplainFragment. When that intent is null, the existing comment says it is "skipped rather than started", and nothing else happens. For "联系TA" it reads "uid", "unickname" and "uheader" from the option's extras and calls AppDialog.startChat only when the extras exist and all three strings are non-null. In every other case the tap falls through without effect, and the comment calls this "silently does nothing". The weakness is that these dead ends show the user nothing.

The fix belongs in this class because only the listener knows which of its preconditions failed. OrderDetailActivity just registers it on moreMenu, and that stays the same. I will add one private helper, showUnavailable, that takes the AdapterView and a message and shows a short Toast using parent.getContext(). Both actions already get their Context that way. One helper keeps the two failure paths consistent and keeps the Toast call out of the branching. It needs a new import of android.widget.Toast.

Another option would be to disable or hide the "联系TA" option when its extras are incomplete. That decision is made where the menu is filled, probably in the activity, and it would spread the fix across files. The listener is also the only place that sees a null intent from createIntent, which cannot be predicted when the menu is built. Feedback at tap time covers both cases in one place.

For the contact branch I will flatten the two nested ifs. The three strings are read with a conditional on extras being non-null, so a missing Bundle and a missing field lead to the same single else branch that shows "暂时无法联系对方". The success path is unchanged: the same null checks and the same shareTag choice, "share_order_sale" for OrderFragment.OrderType.SEND and "share_order_buy" otherwise. startChat gets the same arguments. For the complaint branch, the null-intent check gains an else that shows "暂时无法打开投诉页面". I will rewrite both comments that describe silent skipping, since they would become false.

Some cases deliberately stay as they are. When ensureLoggedIn returns false, no message is shown, because that call probably handles its own login prompt and a second message would just be noise. Labels other than the two known ones still do nothing, since those are options this listener doesn't own. An empty string in any extra still counts as present, because the check remains a null check. Tightening it would change which chats start today, and that is not what is being asked. The order id passed to the complaint page is unchanged.

Two examples. An option labelled "联系TA" whose extras hold uid "42" and unickname "buyer" but no "uheader": today uavatar is null, the condition fails and nothing happens. With the change, uavatar is still null, the else branch runs and the user sees "暂时无法联系对方". An option labelled "联系TA" with a null extras Bundle: today the outer if fails and nothing happens. Afterwards all three strings are null and the same message appears. With all three extras present and orderType SEND, both versions call startChat with tag "share_order_sale" and no message appears.

A test should check these cases for a logged-in user: for "联系TA", a Toast and no startChat call when extras are null or any field is missing; for "投诉", a Toast when createIntent returns null; in both successful cases, no Toast, with startChat or startActivity receiving the same arguments as today. It should also check that a logged-out user sees nothing from this listener, and that an unknown label produces neither a Toast nor any other action.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.veltarex.hera.share.ui.views.OptionItem;
 import com.veltarex.hera.share.common.AppDialog;
@@ -36,30 +37,40 @@
                 Bundle extras = new Bundle();
                 extras.putString("ORDER_ID", activity.orderId);
 
-                // A null intent from createIntent is skipped rather than started.
+                // A null intent from createIntent cannot be started; the user is told the
+                // complaint page is unavailable instead of the tap doing nothing.
                 Intent intent = FragmentShellActivity.createIntent(parent.getContext(), OrderSubComplainFragment.class, extras);
                 if (null != intent) {
                     activity.startActivity(intent);
+                } else {
+                    showUnavailable(parent, "暂时无法打开投诉页面");
                 }
             }
         } else if ("联系TA".equals(menuItem.getLabel())) {
             if (ServiceUtil.ensureLoggedIn(parent.getContext())) {
                 Bundle extras = menuItem.getExtras();
-                if (null != extras) {
-                    String uid = extras.getString("uid");
-                    String uname = extras.getString("unickname");
-                    String uavatar = extras.getString("uheader");
-                    // All three extras must be present; if any one is missing, the tap silently
-                    // does nothing.
-                    if (null != uid && null != uname && null != uavatar) {
-                        // The chat is tagged by order side: SEND orders use the sale tag, and
-                        // every other order type uses the buy tag.
-                        String shareTag = OrderFragment.OrderType.SEND == activity.orderType ? "share_order_sale" : "share_order_buy";
-                        AppDialog.startChat(parent.getContext(), uid, uname, uavatar, shareTag, null, activity.orderId);
-                    }
+                String uid = null != extras ? extras.getString("uid") : null;
+                String uname = null != extras ? extras.getString("unickname") : null;
+                String uavatar = null != extras ? extras.getString("uheader") : null;
+                // All three extras must be present; if the extras or any one of them is missing,
+                // no chat is started and the user is told the counterpart cannot be reached.
+                if (null != uid && null != uname && null != uavatar) {
+                    // The chat is tagged by order side: SEND orders use the sale tag, and
+                    // every other order type uses the buy tag.
+                    String shareTag = OrderFragment.OrderType.SEND == activity.orderType ? "share_order_sale" : "share_order_buy";
+                    AppDialog.startChat(parent.getContext(), uid, uname, uavatar, shareTag, null, activity.orderId);
+                } else {
+                    showUnavailable(parent, "暂时无法联系对方");
                 }
             }
 
         }
     }
+
+    // Tells the user that a tapped option could not be carried out, rather than leaving the
+    // tap without any visible effect.
+    private void showUnavailable(AdapterView<?> parent, String message) {
+
+        Toast.makeText(parent.getContext(), message, Toast.LENGTH_SHORT).show();
+    }
 }
